The j2ee test builds its expected 64-bit library path wrongly. It decides whether to insert an environment setting by looking at SHLIB_PATH_64, but then inserts the SHLIB_PATH value. On a machine where SHLIB_PATH_64 is set, the expectation is therefore wrong. When SHLIB_PATH is unset it even contains an empty segment ("lib::"). The test passes or fails depending on the shell it runs in, not on the installer. The 32-bit value should follow SHLIB_PATH and the 64-bit value should follow SHLIB_PATH_64, and both values should be pinned exactly so that a mix-up between the two is caught.

The j2ee test installs the component with s_os set to HP_UX and then checks two context values, LIB_PATH_VALUE and LIB_PATH_VALUE_64. Their middle part comes from the machine's environment. The test reads SHLIB_PATH into shlib and SHLIB_PATH_64 into shlib64, trims both, and treats an unset variable as empty. It then expects each value to be the lib directories, optionally followed by a setting and a colon, followed by the two PA_RISC directories and the closing quote.

The 32-bit expectation is consistent: it tests shlib for emptiness and inserts shlib. The 64-bit expectation is not. It tests shlib64 for emptiness but inserts shlib. That is a plain copy slip. The condition and the value come from different variables, so the expectation holds only on machines where the slip cannot show. Those are machines where SHLIB_PATH_64 is unset, or where both variables hold the same text.

Two concrete cases make the damage visible. Take SHLIB_PATH unset and SHLIB_PATH_64 set to /opt/lib64. The present lines expect LIB_PATH_VALUE_64 to read /u01/oh/lib:: followed by the PA_RISC directories, with an empty segment. No sensible installer produces that, so the test fails for a reason unrelated to the component.

Now take SHLIB_PATH=/x and SHLIB_PATH_64=/y. The present lines expect /u01/oh/lib:/x: followed by the PA_RISC directories for the 64-bit value. With the fix, the expectation becomes /u01/oh/lib:/y: followed by the same directories. The 32-bit expectation, /u01/oh/lib32:/u01/oh/lib:/x: and then the PA_RISC directories, is the same before and after.

The test's own comment says both variables are read from the environment. The only reason to read SHLIB_PATH_64 at all is that the 64-bit value follows it. So the phase behind this component probably puts SHLIB_PATH_64 into LIB_PATH_VALUE_64, and the 64-bit expectation must follow that variable.

The smallest correction would swap shlib for shlib64 inside the second ternary. I want more than that. The slip happened because the same "empty or setting plus colon" expression was written out twice by hand, with the variable named twice in each copy. Putting that expression in one small helper removes the chance of pairing a test on one variable with the value of another. The helper takes the leading lib directories and the setting and returns the lib directories, plus the setting and a colon when the setting is not empty. Each call then names its variable once.

Reading and trimming a variable is also written out twice, each time calling System.getenv twice. A second helper returns the trimmed value, or an empty string when the variable is unset. The behaviour stays as it is: a variable that holds only spaces still counts as unset, exactly as the trim-then-isEmpty logic does today.

Fixing the builder alone would still leave a weak check. The current assertions are contains checks on a prefix ending at the closing quote. They do catch a wrong middle segment, but the failure message is the whole log, which makes a mismatch between two long colon-separated paths hard to read. I want each value pinned exactly as well.

To do that I add a helper that takes the text between the quotes after "NAME = " from the log, and compare it with assertEquals. The failure then shows the expected and the actual library path side by side. The check is stricter, not looser. The exact value of the first such line must match, so any stray setting from the other variable is ruled out.

The contains assertions stay as they are, built from the same expected strings, so nothing that is checked today is dropped. The markers "LIB_PATH_VALUE = \"" and "LIB_PATH_VALUE_64 = \"" cannot be confused: after VALUE, one has a space and the other an underscore.

The jre string currently ends with the closing quote, and its comment says so. To compare against the extracted value, which has no quotes, I take the quote off jre and add it explicitly in the contains assertions. The comment about the closing quote then has to be rewritten. It should say that the contains checks close each value with a quote, so each value must still stop right after the PA_RISC server directory.

The extraction helper returns null when the line is missing or unterminated. assertEquals then fails with the expected value shown, which is clear enough and avoids bringing in a separate fail call. The only new import is assertEquals, next to the assertFalse and assertTrue imports already there.

Comments that the fix makes false or incomplete need attention. The comment above the environment reads says "the SHLIB_PATH value goes in after the lib directories", which is exactly the misreading behind the slip. It should say that each variable goes into its own value. The worked example mentions only SHLIB_PATH=/x. I extend it with SHLIB_PATH_64=/y giving /u01/oh/lib:/y: before the PA_RISC directories. The class comment also speaks of reading "this machine's SHLIB_PATH variables" and of a single expectation. It should say that each of SHLIB_PATH and SHLIB_PATH_64 feeds its own value.

On edge cases: with both variables unset, which is probably how most machines run this test, old and new expectations are identical: /u01/oh/lib32:/u01/oh/lib: and /u01/oh/lib:, each followed by the PA_RISC directories. Nothing changes there. With only SHLIB_PATH set, the old 64-bit expectation already inserted nothing, so it was also right. The difference appears only when SHLIB_PATH_64 is set, and that is exactly the case the fix covers. A setting that itself contains colons is inserted as it stands, just as the 32-bit expectation already does. The other tests in the class do not read the environment and need no change.

@@ -5,6 +5,7 @@
  */
 package components;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +19,9 @@
  * its work, tagged with the action group and version, such as fileActions 10.2.0.0.0 or
  * unixActions 10.1.0.4.0. Where a path depends on the platform, the response chooses it through
  * b_isUNIX, s_os or s_OS, and assertFalse checks rule out the other platform's lines. The j2ee
- * test reads this machine's SHLIB_PATH variables so that its expectation follows the environment
- * it runs in. The NT workflow test uses a JUnit temporary directory as its home.
+ * test reads this machine's SHLIB_PATH and SHLIB_PATH_64 variables, each for its own library path
+ * value, so that its expectations follow the environment it runs in. The NT workflow test uses a
+ * JUnit temporary directory as its home.
  */
 class PhaseComponentsTest
 {
@@ -56,18 +58,25 @@
          "ORACLE_HOME=\"/u01/oh\"", "b_isUNIX=true", "s_os=\"HP_UX\"", "CLUSTER_NODES={\"n1\"}");
       assertTrue(out.contains("PROD_HOME = \"/u01/oh/\""), out);
       assertTrue(out.contains("LIB_PATH_ENV = \"SHLIB_PATH\""), out);
-      // SHLIB_PATH and SHLIB_PATH_64 are read from this machine's environment: where set, the
-      // SHLIB_PATH value goes in after the lib directories.
-      String shlib = System.getenv("SHLIB_PATH") == null ? "" : System.getenv("SHLIB_PATH").trim();
-      String shlib64 = System.getenv("SHLIB_PATH_64") == null ? "" : System.getenv("SHLIB_PATH_64").trim();
-      // jre ends with the closing quote, so each expected value must stop right after the PA_RISC
-      // server directory.
-      String jre = "/u01/oh/jdk/jre/lib/PA_RISC:/u01/oh/jdk/jre/lib/PA_RISC/server\"";
+      // SHLIB_PATH and SHLIB_PATH_64 are read from this machine's environment: where set, each
+      // goes in after the lib directories of its own value, SHLIB_PATH in the 32-bit value and
+      // SHLIB_PATH_64 in the 64-bit one.
+      String shlib = environmentValue("SHLIB_PATH");
+      String shlib64 = environmentValue("SHLIB_PATH_64");
+      // The contains checks close each value with a quote, so each expected value must stop right
+      // after the PA_RISC server directory.
+      String jre = "/u01/oh/jdk/jre/lib/PA_RISC:/u01/oh/jdk/jre/lib/PA_RISC/server";
       // The 32-bit value starts with lib32 and then lib, and the 64-bit one starts with lib only.
       // For example, with SHLIB_PATH=/x set, the 32-bit value is /u01/oh/lib32:/u01/oh/lib:/x:
-      // followed by the two PA_RISC directories.
-      assertTrue(out.contains("LIB_PATH_VALUE = \"/u01/oh/lib32:/u01/oh/lib:" + (shlib.isEmpty() ? "" : shlib + ":") + jre), out);
-      assertTrue(out.contains("LIB_PATH_VALUE_64 = \"/u01/oh/lib:" + (shlib64.isEmpty() ? "" : shlib + ":") + jre), out);
+      // followed by the two PA_RISC directories, and with SHLIB_PATH_64=/y set, the 64-bit value
+      // is /u01/oh/lib:/y: followed by the same two directories.
+      String expected32 = libraryPath("/u01/oh/lib32:/u01/oh/lib:", shlib) + jre;
+      String expected64 = libraryPath("/u01/oh/lib:", shlib64) + jre;
+      assertTrue(out.contains("LIB_PATH_VALUE = \"" + expected32 + "\""), out);
+      assertTrue(out.contains("LIB_PATH_VALUE_64 = \"" + expected64 + "\""), out);
+      // Each value is also pinned whole, so neither may carry the other variable's setting.
+      assertEquals(expected32, quotedValue(out, "LIB_PATH_VALUE"), out);
+      assertEquals(expected64, quotedValue(out, "LIB_PATH_VALUE_64"), out);
       assertTrue(out.contains("changePermissions(source=\"/u01/oh/j2ee/home/config/principals.xml\", permissions=\"600\")"), out);
       assertTrue(out.contains("createDirRecurse(destination=\"/u01/oh/j2ee/home/persistence\""), out);
       assertTrue(out.contains("instantiateFile(selectedNodes=null, source=\"/u01/oh/j2ee/properties/oc4j_bi_forms.properties\""), out);
@@ -189,4 +198,40 @@
          + "installTarget=\"agent\", installArguments={\"ORACLE_HOME=/u01/oh\"}, undoMakeFileName=null, undoTarget=null, undoArguments=null, "
          + "logFile=\"/u01/oh/install/make.log\", progMsg=\"Building Agent libraries\""), out);
    }
+
+   /**
+    * Returns the named environment variable of this machine, trimmed, or an empty string when it
+    * is not set.
+    */
+   private static String environmentValue(String name)
+   {
+      String value = System.getenv(name);
+      return value == null ? "" : value.trim();
+   }
+
+   /**
+    * Returns the lib directories, followed by the environment setting and a colon when the
+    * setting is not empty: the start of a library path value, before the jre directories.
+    */
+   private static String libraryPath(String libDirs, String setting)
+   {
+      return setting.isEmpty() ? libDirs : libDirs + setting + ":";
+   }
+
+   /**
+    * Returns the text between the quotes after "name = " in the log, or null when the log has no
+    * such line or the value is not closed. Only the first line for the name is read.
+    */
+   private static String quotedValue(String out, String name)
+   {
+      String marker = name + " = \"";
+      int start = out.indexOf(marker);
+      if (start < 0)
+      {
+         return null;
+      }
+      start += marker.length();
+      int end = out.indexOf('"', start);
+      return end < 0 ? null : out.substring(start, end);
+   }
 }
